A sync response that carries an explicit null for downloads, tombstones or conflicts cannot be decoded in JSON under the format's default settings, although all three lists are optional and simply leaving one out works. One null list therefore costs the client the whole response, including the sync token and the applied upload count. An explicit null for any of these lists should be read as an empty list, just like a missing one. syncToken and appliedUploads must stay required, normal lists must decode as before, and the written output must not change.

In the index-driven part of deserialize, the branches for indices 2, 3 and 4 each call decodeSerializableElement with the list serializer taken from fields. That call assumes a list is present. If the JSON input holds null at that position, the list serializer tries to open an array, finds null instead, and the format throws a decoding exception. Nothing in these branches handles that, so the exception leaves deserialize and no ImageSyncResponseDto is built.

The surrounding code is already prepared for a missing list. The results are cast to nullable list types, and the return statement replaces a null local with emptyList(). That fallback only helps when a key never appears, though, because a key that appears with null fails before the return statement is reached. For an optional list, "not there" and "there, but null" carry the same meaning, so I want both to reach the same fallback.

The library has a suitable call for this: decodeNullableSerializableElement on CompositeDecoder. Given a serializer whose own descriptor is not nullable, it asks the format whether the value is null. It runs the serializer only if there is a value, and otherwise consumes the null and returns null. The three branches need the same call and the same unchecked cast, so I put both into one private function, decodeListOrNull, and let each branch pass its index, its serializer and its earlier value. This needs an import of CompositeDecoder.

An alternative is the JSON setting that coerces invalid input values to defaults. It would solve the null case, but it belongs to the Json instance and would loosen decoding for every type that instance reads, while the need here is limited to three lists. Declaring the elements nullable is also wrong, because the DTO should keep handing out real lists, never null. Handling the null where the lists are read keeps the tolerance local.

Take the input {"syncToken":"t1","appliedUploads":2,"downloads":null}. Today the first two keys set bits 1 and 2, and then index 2 throws on the null, so the token and the count are lost. With the change, the same input sets bit 4 as well, giving a mask of 7. Since 7 and 3 is 3, the required check passes, and the result has syncToken "t1", appliedUploads 2 and three empty lists.

The check on required elements must not become weaker. For {"syncToken":"t1","downloads":null}, the present code fails on the null before it ever looks at the mask. Afterwards the mask is 1 or 4, which is 5, and 5 and 3 is 1, so throwMissingFieldException reports the missing appliedUploads. That is a more accurate error for this input. A null for syncToken or appliedUploads still goes through decodeStringElement or decodeIntElement, so those two get no new tolerance.

Two edge cases deserve care. If a key occurs twice and the second value is null, the local becomes null again and the list ends up empty, so the last value decides. The other case is a format that stores null marks inside its data. Lists are written without such a mark, so a reader that looks for one could consume part of the list itself. For that reason the new function is meant only for the index-driven loop, and its comment says so. A custom binary format that reports indices one by one and also stores marks would still be affected. This serializer probably only ever meets JSON, but that should be checked before it is used with such a format.

Tests should decode a response with null for each list in turn and for all three together, and expect empty lists with the token and count intact. They should also cover a non-empty list, an omitted list, and a null list next to a missing appliedUploads, which must still fail with the missing field error. A round trip of a response with empty lists should confirm that the output contains no null. The comments that describe the fallback as being for absent lists only also need to mention the explicit null.

@@ -5,8 +5,9 @@
  * elements borrow their serializers from the DTO's own serializer through the childSerializers
  * extension, so index n here must line up with index n there. Decoding collects values into
  * locals, records each element it sees in a bit mask, checks the required bits after endStructure,
- * and fills any absent list with an empty list. Encoding always writes the two required elements,
- * and writes a list only when it is non-empty or the format asks for defaults.
+ * and turns any list that is absent, or given as an explicit null, into an empty list. Encoding
+ * always writes the two required elements, never writes null for a list, and writes a list only
+ * when it is non-empty or the format asks for defaults.
  */
 package de.obrevex.podologix.core.network.dto
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -84,9 +86,13 @@
                     -1 -> { done = false }
                     0 -> { syncToken = composite.decodeStringElement(descriptor, 0); localBitMask = localBitMask or 1 }
                     1 -> { appliedUploads = composite.decodeIntElement(descriptor, 1); localBitMask = localBitMask or 2 }
-                    2 -> { downloads = composite.decodeSerializableElement(descriptor, 2, fields[2], downloads) as List<ImageDownloadDto>?; localBitMask = localBitMask or 4 }
-                    3 -> { tombstones = composite.decodeSerializableElement(descriptor, 3, fields[3], tombstones) as List<ImageTombstoneDownloadDto>?; localBitMask = localBitMask or 8 }
-                    4 -> { conflicts = composite.decodeSerializableElement(descriptor, 4, fields[4], conflicts) as List<ImageConflictDto>?; localBitMask = localBitMask or 16 }
+                    // The lists are optional, so an explicit null is accepted for them. It sets the
+                    // element's bit like any other value but leaves the local null, and the return
+                    // statement below then supplies the empty list. If a key is repeated and its
+                    // last value is null, the list is empty as well.
+                    2 -> { downloads = decodeListOrNull(composite, 2, fields[2], downloads); localBitMask = localBitMask or 4 }
+                    3 -> { tombstones = decodeListOrNull(composite, 3, fields[3], tombstones); localBitMask = localBitMask or 8 }
+                    4 -> { conflicts = decodeListOrNull(composite, 4, fields[4], conflicts); localBitMask = localBitMask or 16 }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -98,8 +104,27 @@
         // endStructure has consumed the whole object.
         if (localBitMask and 3 != 3) throwMissingFieldException(localBitMask, 3, descriptor)
         // Passing the mask check means syncToken was assigned, so the !! here cannot fail; any
-        // list that never appeared becomes an empty list.
+        // list that never appeared, or appeared as an explicit null, becomes an empty list.
         return ImageSyncResponseDto(syncToken = syncToken!!, appliedUploads = appliedUploads!!, downloads = downloads ?: emptyList(), tombstones = tombstones ?: emptyList(), conflicts = conflicts ?: emptyList())
+    }
+
+    /**
+     * Reads the optional list element at [index], or returns null when the input holds an explicit
+     * null there, which deserialize then treats like an absent list.
+     *
+     * Only the index-driven loop may use this. The call asks the format for a null mark first, but
+     * serialize writes the lists without one, so a format that decodes sequentially could take the
+     * mark out of the list's own data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> decodeListOrNull(
+        composite: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<Any?>,
+        previous: List<T>?
+    ): List<T>? {
+        val list = composite.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        return list as List<T>?
     }
 
     override fun serialize(encoder: Encoder, value: ImageSyncResponseDto) {
